The row previews a fixed number of media tiles before hiding the rest behind a "+N" tile, but that number of four is written separately in the overflow count, the collapsed limit and the overflow tile check. Changing the preview size means finding and editing every spot consistently, and one missed spot breaks the overlay. The preview size should be one clearly documented setting.

In MediaRow the number of tiles shown while collapsed is written out in three separate ways. The overflow is computed as itemCount - 4. The grid limit is set to 4 when overflow is positive. The cell that hosts the overlay box is picked by j == 3 && itemCount > 4, and that box then draws animatedContent.invoke(3, ...). These only agree because someone kept 3 and 4 in step by hand. If one of them is changed to, say, 6 and the others are not, the limit and the overlay index drift apart. The "+N" overlay then lands on a tile that is not the last one shown, or on no tile at all.

I want a single public constant, collapsedTileCount, next to gapSize, with 4 as its value. Inside MediaRow I derive overflowIndex = collapsedTileCount - 1 once, next to the overflow calculation, and use it both in the cell check and as the index passed to animatedContent in the overlay box. A constant fits better than a new MediaRow parameter. MediaRow is called from the grid composables, and a RestartBlock rebuilds the call from captured arguments. A new parameter would have to thread through the changed-bit slots and the restart block, and I don't want that just to set the preview size. A mutable static would not trigger recomposition, so a compile-time constant is the honest form.

With the value at 4, nothing observable changes. Take 7 items collapsed. Today overflow is 3, limit is 4, rows start at 0 and 2, and index 3 gets the box with the "+3" MediaItem. Under the new lines overflowIndex is 3, and the result is the same 3, 4, rows and index. Take 7 items expanded. Overflow is 0 and limit is 7. Index 3 still takes the box branch because itemCount > collapsedTileCount, but it draws only the tile, as it does today. If the constant were 5, the same 7 collapsed items would give overflow 2 and limit 5, with rows at 0, 2 and 4. Index 4 would get the overlay and index 5 would become a weighted spacer. The row loop already handles an odd limit that way.

There are edge cases to document rather than handle. Three or fewer items always go to the single-column branch and show everything, whatever the constant says. So values below 4 affect only rows with four or more items. A value of 0 would make the stepped range empty, so nothing and no overlay would be drawn. The comment on the constant states that it must be at least 1. The comments that spell out "first four", "indices 0 to 3", "the fourth tile" and "Tile 3" have to be reworded to refer to the constant. I keep the examples for the default of 4.

A test should pin the default: 5 and 7 items collapsed still show four tiles with "+1" and "+3" on index 3, and 4 items show no overlay. It should also check that the overlay index always equals limit - 1 while collapsed.

@@ -21,6 +21,13 @@
      * Rounded-corner shape of size 6.0f; MediaItem clips its tile and background to it.
      */
     public static final BubbleShape gapSize = ColorHelper2.roundedCornerShape(6.0f);
+
+    /**
+     * Number of tiles MediaRow shows while collapsed; the last of them also carries the overflow
+     * control. Rows of three or fewer items always show every item in one column, so this only
+     * applies to rows with four or more items. Must be at least 1.
+     */
+    public static final int collapsedTileCount = 4;
 
     /**
      * Each parameter has a slot in changed: itemCount under mask 6, mediaLabel 0x30, mediaType
@@ -76,13 +83,15 @@
                     remembered == EmptyMarker19.EMPTY ? ComposeUtils.rememberIntSlot(composer, 139) : remembered,
                     new Object[0]);
             boolean expanded = HashUtils3.isStateTrue(expandedState);
-            // Items beyond the first four are hidden until expanded
+            // Items beyond the first collapsedTileCount are hidden until expanded
             int overflow = 0;
-            // Example: 7 items while collapsed give overflow 3, shown on the fourth tile. When
-            // expanded, or with 4 or fewer items, overflow is 0 or negative and no overlay is
-            // drawn.
+            // The last collapsed tile hosts the overflow control.
+            int overflowIndex = collapsedTileCount - 1;
+            // Example with the default of 4: 7 items while collapsed give overflow 3, shown on
+            // the fourth tile. When expanded, or with collapsedTileCount or fewer items, overflow
+            // is 0 or negative and no overlay is drawn.
             if (!expanded) {
-                overflow = itemCount - 4;
+                overflow = itemCount - collapsedTileCount;
             }
             LayoutPolicy measurePolicy = AnimationState6.rowMeasurePolicy(AlignmentHelper.createCornerSpec(), composer, AlignmentConstants.TOP, 6);
             int hash = ImageUrlFactory.hashOf(ComposeNodeHelper.currentCompositeKeyHash(composer));
@@ -129,12 +138,12 @@
                 ComposeHelpers.endNodeWithFlag(impl, false);
             } else {
                 composer.startReplaceableGroup(-1263587991);
-                // Collapsed with overflow shows only indices 0 to 3; otherwise every item is
-                // placed. For example, 5 items expanded give limit 5 and rows starting at 0, 2 and
-                // 4.
+                // Collapsed with overflow shows only indices 0 to overflowIndex; otherwise every
+                // item is placed. For example, 5 items expanded give limit 5 and rows starting at
+                // 0, 2 and 4.
                 int limit = itemCount;
                 if (overflow > 0) {
-                    limit = 4;
+                    limit = collapsedTileCount;
                 }
                 // Items are laid out two per row
                 IntRange4 indices = CoerceKt.stepProgression(ImageUrlFactory.rangeOf(0, limit - 1), 2);
@@ -170,8 +179,8 @@
                                 if (j >= limit) {
                                     composer.startReplaceableGroup(-2130004900);
                                     ComposeModifierHelpers.weightedSpacer(columnScope, composer, emptyModifier);
-                                } else if (j == 3 && itemCount > 4) {
-                                    // The fourth tile also carries the overflow control
+                                } else if (j == overflowIndex && itemCount > collapsedTileCount) {
+                                    // The last collapsed tile also carries the overflow control
                                     composer.startReplaceableGroup(-2129999874);
                                     Modifier3 modifier5 = columnScope.applyScope(emptyModifier);
                                     LayoutPolicy measurePolicy4 = ImageUrlFactory.rowPolicyOf(false);
@@ -183,10 +192,10 @@
                                     NodeUpdater3.setValue(composer, locals4, localsSetter);
                                     ComposeHelpers.setCompositeKeyHash(composer, hashUpdater, hashSetter, hash4);
                                     ArrangementHolder arrangementHolder = AtomicFactory.createBoxScope(composer, modifier6, modifierSetter);
-                                    // Tile 3 is drawn first with a flag derived from overflow. The
-                                    // MediaItem overlay is then added inside the same box only
-                                    // when items are hidden.
-                                    animatedContent.invoke(3, emptyModifier,
+                                    // Tile overflowIndex is drawn first with a flag derived from
+                                    // overflow. The MediaItem overlay is then added inside the
+                                    // same box only when items are hidden.
+                                    animatedContent.invoke(overflowIndex, emptyModifier,
                                             ComposeHelpers.boolFromInt(overflow),
                                             composer, (changedBits >> 3 & 0x1c00) | 0x30);
                                     if (overflow > 0) {
